The full-screen image viewer that opens from a discover row does not clean up properly when it closes. Only a tap on a page hides the dicoverView overlay, and even then the activity's back-key intercept flag stays on, so a later back press may still be treated as if the viewer were open. The viewer is also meant to close on a touch outside its window, but that setting has no effect on the window being shown. However the viewer closes, the overlay should disappear and back-key interception should end. Outside-touch closing should apply from the first showing.

Opening the viewer changes three things: it sets activity.isInterceptKeyBack to true, it shows a PopupWindow, and it makes dicoverView visible. Closing should undo all three, but the only closing logic here is the page-tap callback. That callback dismisses the window and sets the overlay to GONE, and it never touches the flag. The cleanup is therefore incomplete on the one path that has any, and it is tied to the tap instead of to the window.

The flag is the easiest part to follow. Suppose the user taps the thumbnail at position 2 and then taps the page. Under the present lines the flag goes to true on opening, the window is dismissed, the overlay becomes GONE, and the flag is still true. The activity probably consults it when the back key is pressed, so the next back press would likely be consumed for a viewer that is already closed. With the new lines the same two taps end with the window dismissed, the overlay GONE and the flag false.

The overlay has the opposite gap. The window is stored in outer.adapter.popupWindow, so other code can call dismiss() on it, and the activity's back handling probably does. If a window is dismissed that way, nothing in this method runs, and dicoverView stays VISIBLE unless that other code hides it too. With a dismiss listener on the window, the same dismiss() call leaves dicoverView GONE and the flag false, without the caller having to know about either.

There is also an ordering mistake. setBackgroundDrawable and isOutsideTouchable are applied after showAtLocation has already run. PopupWindow reads its background when it prepares to show, and a change to isOutsideTouchable on a showing window only counts at the next showing or after update(). This method creates a new window for every tap and never calls update(), so these settings do not reach the window on screen. I move both ahead of showAtLocation. Calling update() afterwards would refresh the touch flag but would not wrap the content in the background, so setting both first is the simpler and more complete answer.

For the cleanup I choose setOnDismissListener over adding a flag reset to the page-tap callback. A reset there would fix the first example but leave every other route uncovered, and once outside touches are properly enabled there is one more route to cover. PopupWindow calls the listener for any dismissal of a showing window, so a single block is enough. The callback then only has to call dismiss(). I register the listener before the window is shown, and I look up dicoverView before that so that the listener and the later VISIBLE assignment use the same view.

I also hold the window in a local value. The callback currently reads outer.adapter.popupWindow at the moment of the tap, so if that field has been reassigned since, it would dismiss a different window and leave this one open. Capturing the local value ties the tap to the window that contains the page. The adapter field still receives the same object, because other code may rely on it to close the viewer.

Two points need care. The window is MATCH_PARENT in both directions, so outside touches should be rare, and the settings mainly make the stated intent true. The activity's back handling should also be checked: if it dismisses the window first and reads isInterceptKeyBack afterwards, it will now find false. Reading the flag before dismissing, which is the likely order, works unchanged.

A test should open the viewer, close it once by tapping a page and once by calling dismiss() on the adapter's window, and assert in both cases that dicoverView is GONE and isInterceptKeyBack is false. It should also assert that both are on while the viewer is open, and that reopening it turns them on again. A further check can confirm that the background and isOutsideTouchable are already set when showAtLocation is called.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer when an image in a discover row is tapped. It inflates popup7
  * into a PopupWindow stored on the adapter and shows it at the top of topView. Its ViewPager is
  * filled through PartiAdapter with one look_image page per ImageBean. The dicoverView overlay is
- * shown while the viewer is open; tapping a page dismisses the popup and hides the overlay again.
+ * shown while the viewer is open; tapping a page dismisses the popup. Whichever way the popup is
+ * dismissed, the overlay is hidden again and the activity stops intercepting the back key.
  */
 package com.jalsaren.homelibrary.discover
 
@@ -28,7 +29,8 @@
     DiscoverImageAdapter.OnItemClick {
     override fun onClickListener(position: Int, data: ArrayList<ImageBean>) {
         val activity = outer.adapter.activity
-        // Sets the activity's back-key intercept flag before the popup is shown.
+        // Sets the activity's back-key intercept flag before the popup is shown. The dismiss
+        // listener below clears it again.
         activity.isInterceptKeyBack = true
         val view =
             LayoutInflater.from(recyclerView.context).inflate(
@@ -36,26 +38,33 @@
                 activity.findViewById<RelativeLayout>(R.id.root),
                 false
             ) as LinearLayout
-        // The window is kept on the adapter rather than in a local variable, so the page-tap
-        // callback below dismisses this same window.
-        outer.adapter.popupWindow = PopupWindow(
+        // Held in a local value, so the page-tap callback below dismisses this same window even if
+        // the adapter's field has been reassigned by then.
+        val popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        outer.adapter.popupWindow.showAtLocation(
+        // The window is also kept on the adapter, so that other code can close it.
+        outer.adapter.popupWindow = popupWindow
+        // A non-null background drawable is set together with isOutsideTouchable, so that touches
+        // outside the window can close it. Both must be set before the window is shown.
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        //点击窗口外部可关闭
+        popupWindow.isOutsideTouchable = true
+        val discover = activity.findViewById<View>(R.id.dicoverView)
+        // Runs however the window is dismissed: by a page tap, an outside touch or other code.
+        popupWindow.setOnDismissListener {
+            discover.visibility = View.GONE
+            activity.isInterceptKeyBack = false
+        }
+        popupWindow.showAtLocation(
             activity.findViewById<View>(R.id.topView),
             Gravity.TOP, 0, 0
         )
 
         val mViewPager = view.findViewById<View>(R.id.howto_vp) as ViewPager
-        // A non-null background drawable is set together with isOutsideTouchable, so that touches
-        // outside the window can close it.
-        outer.adapter.popupWindow.setBackgroundDrawable(BitmapDrawable())
-        val discover = activity.findViewById<View>(R.id.dicoverView)
         discover.visibility = View.VISIBLE
-        //点击窗口外部可关闭
-        outer.adapter.popupWindow.isOutsideTouchable = true
         // Image URLs are collected in the same order as data, so page i shows data[i].img.
         val partiImages = ArrayList<String>()
         for (e in data) {
@@ -76,9 +85,8 @@
         // Tapping any page closes the viewer, whatever page index is passed in.
         mAdapter.setOnItemClick(object : PartiAdapter.OnItemClick {
             override fun onClickListener(position: Int) {
-                outer.adapter.popupWindow.dismiss()
-                val discover = activity.findViewById<View>(R.id.dicoverView)
-                discover.visibility = View.GONE
+                // The dismiss listener hides the overlay and clears the back-key flag.
+                popupWindow.dismiss()
             }
         })
     }
